The verification screen lets users switch between email and mobile and pick an area code, but it does not hold on to those picks. After a switch, the method chooser still opens with the starting method highlighted. If the system recreates the screen, the picked method, a newly picked area code and the server's delivery type for the code are lost, so users may continue on the wrong channel. The chooser should open on the method in use, and all three should survive recreation. Accounts that may not switch should keep their default method, and a first launch should look as it does today.

The screen has one flag for its mode, `isEmailLogin`, and the chooser callback sets it with `isEmailLogin = pos == 0`. Nothing records that the value came from the user and not from a default. That missing distinction is behind most of what goes wrong here, because a default and a deliberate pick look identical as soon as the screen has to be built again.

The chooser shows the weakness without any recreation. `defType` is computed once during setup as `if (!isEmailLogin) 1 else 0`, and the `tvChoice` listener passes that captured value to `pop.setSelectedIndex` on every click. Take a reset that starts in email mode: `defType` is 0. The user picks index 1, so `isEmailLogin` becomes false and the input changes to mobile. On the next click the chooser still receives 0 and highlights email. When the index is read at click time, the same click passes 1.

Recreation is the larger gap. `onSaveInstanceState` does write `isEmailLogin`, and `afterCreate` does read it back. However, `initData` settles the mode from the account state and login configuration, and it appears to run after that restore. In the same reset example, false goes into the bundle and comes back as false, and then setup probably puts it back to true. The user who had chosen mobile is looking at the email input again.

The simplest idea is to trust the restored `isEmailLogin` and skip the default selection whenever a saved state exists. I don't want that, because the same block also sets the title and whether the method row is shown, and those still have to be worked out on every creation. It would also treat a default as if the user had picked it. I prefer to keep the defaults exactly as they are and apply the user's pick on top of them afterwards.

So I add a nullable `pickedEmailLogin`, which is null until the chooser is used. The callback sets it together with `isEmailLogin`. The bundle receives it only when it is not null, and `afterCreate` checks `containsKey` before it calls `getBoolean`. That check matters because `getBoolean` returns false for a missing key. Without it, a user who never opened the chooser would be recorded as having picked mobile.

`restorePickedMode` runs right after the defaults are settled and before the `twoCode` block. The position is deliberate: `refreshUi` comes later in setup and has to see the final mode, and the Next button's state probably depends on the mode as well. Because the call comes before both, I need no second refresh and no flicker between two inputs.

A saved pick must not override an account that is no longer allowed to switch. An account can change between two creations, for example when one channel gets verified, and setup then hides the method row. For that reason the pick is applied only when `clMethod` is visible and `canSwitchMode` returns true. If either condition fails, `isEmailLogin` keeps the default that setup has just chosen, which is the same result as today. The check relies on setup having set the row's visibility by that point, and the call's position after the mode selection is meant to guarantee that.

The switching rule itself already exists twice: once negated, to hide `ivChoose` and disable `tvChoice`, and once inside the click listener. The restore would be a third copy, so I move the rule into `canSwitchMode`. The negated form, `action != "reset" && !(email.isNotBlank() && mobile.isNotBlank())`, is exactly the opposite of `action == "reset" || (email.isNotBlank() && mobile.isNotBlank())`, so both existing places keep their outcome. The click still evaluates the rule again instead of reusing the setup result, because typing can change `email` and `mobile`.

Opening the chooser goes into `showModeChooser` with the same popup and keyboard calls as before. The only difference is the index it passes. Callers of `launch` are not affected, since its parameters stay the same. One existing caller launches a reset with an email and an empty mobile, and that case still allows switching because `canSwitchMode` accepts any reset.

The area code has a similar problem with a different cause. `areaCodeChanged` updates `country` but leaves `twoCode` alone, while `twoCode` is what goes into the bundle. Suppose the screen is launched with "US" and the user picks the entry whose `twoCode` is "GB". Today the bundle carries "US", so the next creation looks up the wrong country. If the launch value is empty, setup falls back to `UserManager.getDefaultCountry()` instead. Once `twoCode` follows the picked country, "GB" is saved and found again.

I considered storing the whole country in the bundle. `twoCode` already has a key, a restore line and a lookup path, so keeping it current is a smaller change and avoids two saved values that could disagree. Saving the dialling code alone would be worse, because several regions share one. I qualify both assignments with `this@VerifyActivity`, since the parameter shadows `country` and the listener sits inside an `apply` on the input view.

The third value is `verifyType`. It goes with the next send of the code, and a fresh activity instance starts again from its initial value. Keeping the method but forgetting the delivery type would restore only half of a mobile verification, so I save it under its own key. When the key is missing, `afterCreate` leaves the current `verifyType` in place, which avoids turning it into an empty string.

The two new bundle keys are additions, and the existing keys keep their names and meaning. A state saved without them still restores: the pick stays null and `verifyType` keeps its initial value. On a first launch `savedInstanceState` is null and `restorePickedMode` returns immediately, so the opening mode is the one setup chooses today. The comments on `defType`, on the area code listener and on missing values in `afterCreate` would no longer be accurate, so they change with the code.

A test should recreate the activity after switching a reset to mobile, and check that the mobile input is shown and that the chooser opens on index 1. A second case should recreate without touching the chooser and expect the default mode, which pins the `containsKey` check. A third should save a pick, make the account unable to switch, and expect the default again. The last should pick another area code, recreate, and compare the country. These also confirm that `initData` really runs after the restore in `afterCreate`, which the whole approach depends on and which I still have to check in the base class.

@@ -86,13 +86,21 @@
     var isEmailLogin = true//默认选择邮箱
 
     /**
+     * The mode the user last picked in the chooser, true for email and false for mobile, or null
+     * while nothing has been picked. It is kept apart from isEmailLogin because initData overwrites
+     * that flag with a default mode each time the screen is created.
+     */
+    private var pickedEmailLogin: Boolean? = null
+
+    /**
      * Builds the chooser only when it is first read. Picking index 0 selects email mode and any
-     * other index selects mobile mode, and the chooser then refreshes both the input and the
-     * button.
+     * other index selects mobile mode. The pick is remembered, and the chooser then refreshes both
+     * the input and the button.
      */
     private val popLazy = lazy {
         ChoosePhoneEmailPop(this@VerifyActivity).setOnChooseListener { pos ->
             isEmailLogin = pos == 0
+            pickedEmailLogin = isEmailLogin
             refreshUi()
             // 根据错误状态刷新按钮
             updateNextButton()
@@ -330,6 +338,43 @@
         outState.putString(mobileKey, mobile)
         outState.putString(twoCodeKey, twoCode)
         outState.putBoolean(isEmailLoginKey, isEmailLogin)
+        outState.putString(verifyTypeKey, verifyType)
+        // Left out while nothing has been picked, so that a recreated screen can tell a real pick
+        // from a default mode.
+        pickedEmailLogin?.let { outState.putBoolean(pickedEmailLoginKey, it) }
+    }
+
+    /**
+     * A reset may switch modes even with empty fields. Every other action needs both an email and
+     * a mobile to switch between.
+     */
+    private fun canSwitchMode(): Boolean {
+        return action == "reset" || (email.isNotBlank() && mobile.isNotBlank())
+    }
+
+    /**
+     * Puts back the mode the user picked before the screen was recreated. The default mode stays
+     * when nothing was picked, when the method row is hidden, or when switching is not possible.
+     */
+    private fun restorePickedMode() {
+        val picked = pickedEmailLogin ?: return
+        if (binding.clMethod.visibility == View.VISIBLE && canSwitchMode()) {
+            isEmailLogin = picked
+        }
+    }
+
+    /**
+     * Opens the chooser with the mode in use now selected: index 0 for email and 1 for mobile.
+     * Does nothing while switching is not possible.
+     */
+    private fun showModeChooser() {
+        if (!canSwitchMode()) {
+            return
+        }
+        XPopup.Builder(this)
+            .asCustom(pop.setSelectedIndex(if (isEmailLogin) 0 else 1))
+            .show()
+        KeyboardUtils.hideSoftInput(this)
     }
 
     /**
@@ -466,6 +511,9 @@
                 binding.tvResetTitle.text = ResUtils.getString(R.string.login_forget_password_content)
             }
         }
+        // Runs after the default mode and the method row are settled, and before the button and
+        // the input are refreshed, because both read the mode.
+        restorePickedMode()
         // With no twoCode, the user's default country is shown while the presenter looks up a
         // region, and the result arrives later through getDefaultData.
         if (TextUtils.isEmpty(twoCode)) {
@@ -478,22 +526,13 @@
         refreshUi()
         binding.inputView.setSelectedCountry(country)
         toastUtils = CustomTopPopToastUtils.getInstance().init(this)
-        // Read once here, and the tvChoice listener reuses this value every time the chooser
-        // opens.
-        val defType = if (!isEmailLogin) 1 else 0
-        // Outside reset, switching needs both an email and a mobile. The click handler below
-        // repeats the same test.
-        if (action != "reset" && !(email.isNotBlank() && mobile.isNotBlank())) {
+        // showModeChooser repeats this test on every click, because typing can change the fields.
+        if (!canSwitchMode()) {
             binding.ivChoose.setVisibleOrGone(false)
             binding.tvChoice.isEnabled = false
         }
         binding.tvChoice.setThrottledClickListener {
-            if (action == "reset" || (email.isNotBlank() && mobile.isNotBlank())) {
-                XPopup.Builder(this)
-                    .asCustom(pop.setSelectedIndex(defType))
-                    .show()
-                KeyboardUtils.hideSoftInput(this)
-            }
+            showModeChooser()
         }
 
         binding.headerView.setBackImageClickListener(this::onBackClick)
@@ -530,9 +569,11 @@
             })
             setAreaCodeListener(object : CommonInputView.AreaCodeListener {
                 override fun areaCodeChanged(country: CountriesBean) {
-                    // Changing the area code updates country only, and does not refresh the input
-                    // or the button.
+                    // Changing the area code does not refresh the input or the button. twoCode
+                    // follows the country, because it is the value that is saved and looked up
+                    // again when the screen is recreated.
                     this@VerifyActivity.country = country
+                    this@VerifyActivity.twoCode = country.twoCode
                 }
             })
             setErrorShowListener(object : CommonInputView.ErrorShowListener {
@@ -587,6 +628,8 @@
         private const val twoCodeKey = "data_twocode"
         private const val mobileKey = "data_mobile"
         private const val isEmailLoginKey = "data_is_emaillogin"
+        private const val pickedEmailLoginKey = "data_picked_emaillogin"
+        private const val verifyTypeKey = "data_verify_type"
 
         /**
          * launch never supplies isEmailLogin, so it starts as true until initData changes
@@ -611,8 +654,9 @@
     }
 
     /**
-     * Saved values overwrite the launch values after super.afterCreate runs. A missing string
-     * comes back as empty and a missing flag as false.
+     * Saved values overwrite the launch values after super.afterCreate runs. For the launch
+     * fields, a missing string comes back as empty and a missing flag as false. verifyType and
+     * pickedEmailLogin keep their current values when nothing was saved for them.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         super.afterCreate(savedInstanceState)
@@ -622,6 +666,11 @@
             mobile = getString(mobileKey) ?: ""
             twoCode = getString(twoCodeKey) ?: ""
             isEmailLogin = getBoolean(isEmailLoginKey)
+            verifyType = getString(verifyTypeKey) ?: verifyType
+            // getBoolean returns false for a missing key, which would look like a pick of mobile.
+            if (containsKey(pickedEmailLoginKey)) {
+                pickedEmailLogin = getBoolean(pickedEmailLoginKey)
+            }
         }
     }
 }
